The eoid and the alamode db mode that we hand to ActiveDb come from two separate queries, the mode first and the eoid second. If the mode changes in between, the caller gets a new eoid paired with an old mode, a combination the database may never have held. ActiveDb makes its comparison from that pair, so it can be misled at exactly the moment it matters. The eoid and mode returned should belong together whenever the mode settles within a few readings. If it keeps changing, still answer rather than fail. Results for a steady database, missing rows and a missing connection must stay as they are.

The private method behind both lookups fills alamodeDb from one query, closes that statement, and then runs a second query on last_eoid_counter for the eoid. It returns the two values in one array, as if they were a single observation. Nothing ties them together: the mode is as old as the first query, the eoid as old as the second, and whatever another session commits between them shows up in only half of the answer.

ActiveDb fetches one such array for the primary and one for the secondary, so the pair is what its decision rests on. The gap is short, but a change of mode is probably the very event that class exists to notice, so a mixed pair is most likely just when a correct one is needed. I don't know whether whoever writes the mode also moves the counter in the same transaction, and the fix should not depend on it.

Take a database with mode 0 and eoid "100". The mode query returns 0, another session then sets the mode to 1 and the counter to "101", and the counter query returns "101". The present lines return {"101", 0}, which mixes the two states. With the new lines the mode is read again after the eoid and comes back as 1, which differs from 0, so the eoid is read once more, giving "101", and the mode once more, giving 1. The two modes now agree and the answer is {"101", 1}.

The rule is to accept an eoid only when the mode read just before it equals the mode read just after it. If the mode did not move in that interval, the eoid was current at a moment when that mode was current too. The counter itself may keep climbing without causing another round, which matters because on a busy instance it probably moves all the time. Comparing eoids as well would make the loop spin for no gain.

One alternative is a single SELECT that returns both values. The two missing-row defaults are independent, though, so it would need outer joins or scalar subqueries, and I would have to check that form against every database the product supports. Another is to raise the isolation level for the two reads, but that alters state on a connection this method did not create and does not close on success. Repeating the plain queries avoids both problems. If the connection already works on a fixed snapshot, the second mode reading simply equals the first and the loop ends after one round.

The loop needs a bound, and I choose three readings of the eoid. A mode that changes during each of three consecutive rounds is hardly a normal state, and waiting for it could hang the caller. When the bound is reached I return the last eoid with the mode read right after it. Throwing would be stricter, but it would turn a case that gets an answer today into a failure. The price in the steady case is one extra small query, three instead of two; the worst case is seven. A mode that flips and flips back between two readings goes unnoticed, and I accept that.

Since the mode is now read in more than one place, each query becomes a small helper of its own. The cleanup has to be divided with care. Each helper closes its own statement when an SQLException occurs and passes the exception on. The calling method then closes the connection and wraps the exception in an IxpException, so the order of statement first, connection second is kept, and a failure in any round ends the same way as a failure does now.

The defaults carry over. With no mode row both readings give -1, they agree, and -1 is returned; with no counter row the eoid stays "". For a steady mode of 0 and a counter of " 42 ", the present lines give {"42", 0} and so do the new ones, because the trim still applies. A null connection still returns null before any query runs. The array keeps its order and its types, String then Integer, so ActiveDb needs no change.

A test should use a stubbed connection whose mode answers are scripted. Answers 0, 1, 1 should yield mode 1 with the second eoid. Answers 0, 0 should read the eoid exactly once. Answers 0, 1, 0, 1 should stop after three eoid readings and return mode 1 with the third. A failure on the second mode query should close both the statement and the connection and surface as an IxpException.

@@ -15,6 +15,11 @@
  * alamode db mode that ActiveDb compares.
  */
 public class DbActiveDbUtil {
+
+   /**
+    * How often the eoid is read at most while the alamode db keeps changing around it.
+    */
+   private static final int MAX_PAIR_READS = 3;
 
    /**
     * {eoid, alamode db} of the primary database.
@@ -40,13 +45,37 @@
    }
 
    /**
-    * A missing row gives "" for the eoid and -1 for the db.
+    * A missing row gives "" for the eoid and -1 for the db. The db is read before and after
+    * the eoid, and both are read again while the two db values differ, so that the pair
+    * belongs together. If the db does not settle within MAX_PAIR_READS, the last eoid is
+    * returned with the db read right after it.
     */
    private static Object[] getAlamodeDbEoid(Instance instance, Connection DBCONN) throws IxpException {
       if (DBCONN == null) {
          return null;
       }
-      String eoid = "";
+      try {
+         String eoid;
+         int dbBefore;
+         int dbAfter = readAlamodeDb(instance, DBCONN);
+         int reads = 0;
+         do {
+            dbBefore = dbAfter;
+            eoid = readEoid(instance, DBCONN);
+            dbAfter = readAlamodeDb(instance, DBCONN);
+            reads++;
+         } while (dbAfter != dbBefore && reads < MAX_PAIR_READS);
+         return new Object[] {eoid, new Integer(dbAfter)};
+      } catch (SQLException sqle) {
+         try {DbConnector.doConnectionClose(DBCONN);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
+         throw new IxpException(sqle);
+      }
+   }
+
+   /**
+    * The alamode db; -1 when its row is missing.
+    */
+   private static int readAlamodeDb(Instance instance, Connection DBCONN) throws IxpException, SQLException {
       int alamodeDb = -1;
       PreparedStatement stmt = null;
       try {
@@ -58,9 +87,22 @@
             alamodeDb = RSQL.getInt(1);
          }
          Db.doStatementClose(stmt);
+         return alamodeDb;
+      } catch (SQLException sqle) {
+         try {Db.doStatementClose(stmt);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
+         throw sqle;
+      }
+   }
 
+   /**
+    * The trimmed eoid; "" when its row is missing or holds null.
+    */
+   private static String readEoid(Instance instance, Connection DBCONN) throws IxpException, SQLException {
+      String eoid = "";
+      PreparedStatement stmt = null;
+      try {
          stmt = DBCONN.prepareStatement("SELECT counter FROM " + DbUtil.getTableName(instance, "last_eoid_counter"));
-         RSQL = stmt.executeQuery();
+         ResultSet RSQL = stmt.executeQuery();
          if (RSQL.next()) {
             eoid = RSQL.getString(1);
             if (eoid == null) {
@@ -69,11 +111,10 @@
             eoid = eoid.trim();
          }
          Db.doStatementClose(stmt);
-         return new Object[] {eoid, new Integer(alamodeDb)};
+         return eoid;
       } catch (SQLException sqle) {
          try {Db.doStatementClose(stmt);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
-         try {DbConnector.doConnectionClose(DBCONN);} catch (ThreadDeath d) {throw d;} catch(Throwable j) {}
-         throw new IxpException(sqle);
+         throw sqle;
       }
    }
 }
